The application status dialog test fires the refresh button only while nothing is selected, when the status area is already empty and is expected to stay so. A button that did nothing at all would pass. The status is also never checked as the selection moves to a component and back.

Please make the test prove that the dialog really writes the status: when each row below the root is selected, when the root is selected again, and when refresh is pressed with something selected. The root should bring back the application-wide message. Keep every present check.

The weak point is at the end of the test. It clears the selection, asserts that the status text is "", fires the first Button, and asserts "" again. The state before the press and the state expected after it are identical, so the second assertion cannot tell a working refresh from a button with no handler, or from a different button altogether.

The selection side has a similar gap. The selection change in this stretch is `clearSelection`, and it only shows that the text goes away. A dialog whose listener empties the area on a null selection but ignores a newly chosen component would satisfy it. For a dialog whose purpose is to show the status of whatever is selected, that is the behaviour most worth pinning down.

The difficulty is what to expect for a component. For the root the answer is available: `Application.getStatusMessage()` gives the application-wide text. For a component I have no expected text that I would trust; its status probably comes from its information container, but that still has to be checked, and the text may vary from one read to the next. Comparing two successive reads for equality would therefore risk a test that fails at random.

What I can check without knowing the text is whether the dialog wrote anything. I put a marker into the status area that no status should hold, perform one action, and read the area again. If the marker is still there, the action did not touch the status. The marker is the constant `STALE`, with the value "not written by the dialog", so a failure explains itself. For the root I go further and compare with the real message, since the marker then also guarantees that the message was written afresh and not left over.

Two concrete cases show the difference. Take a refresh button whose handler is missing. Under the present lines the text is "" before the press and "" after it, and the test passes. Under the new lines row 1 is selected, the area holds "not written by the dialog", the press leaves it there, and `assertNotEquals` fails. Now take a selection listener that only reacts to an empty selection. Today the clear gives "" and passes; with the new lines, selecting row 1 leaves the marker in place and `assertNotEquals` fails, naming row 1.

The order of steps matters. A selection model does not report a change when the row that is already selected is selected again, so starting the loop at row 0 could leave the marker untouched in a perfectly sound dialog if the root is still selected from the opening. I start at row 1, walk every row the tree currently counts, and only then return to row 0. If there are components, that last step is a real change of selection. With no rows below the root it would not be one, but the running client should always have components, and a tree without them is worth a failure here.

I walk by row index and not over the child items of the root. Refresh may well rebuild the items, and iterating over a live child list while pressing refresh would then break for a reason that has nothing to do with the status. An index read through `getExpandedItemCount` avoids that, and selecting by `int` also sidesteps the wildcard type of the tree. The loop variable has to be copied into a local, since the lambda needs an effectively final value.

Each step needs the same three moves, so they go into one helper, `statusAfter`. It sets the marker and runs the action in one call of `onFX`, then reads the text in a second call. Reading in the same call would be shorter, but a dialog that queues its own update on the FX thread would then be read too early. The separate read comes after anything the action has queued directly, and it matches how the neighbouring checks already read the text.

I leave the check for refresh with nothing selected as it stands. Putting the marker there would demand that refresh wipes the area, whereas a dialog that simply does nothing without a selection would be just as reasonable; which of the two applies still has to be checked. The button itself is now proven by the presses made with a selection. After that check I select the root once more, because going from no selection back to one is a separate transition, and the application-wide message should return.

Nothing outside the test has to change. The opening comment and the class description should mention the wider coverage, and `assertNotEquals` needs its static import. The existing assertions stay in their order, with the new steps placed before the selection is cleared and after the final empty-status check.

@@ -4,12 +4,14 @@
  * runs a supplier on the FX application thread and blocks the test thread for up to 10 seconds for
  * its result. find locates controls by a depth-first search over the scene graphs of the showing
  * windows. shownText renders one tree row through the tree's own cell factory to read the label it
- * would show.
+ * would show. statusAfter puts a marker into the status area before an action, so that a status
+ * which the dialog did not write is told from one that it wrote.
  */
 package com.calnolio.lisa.debug.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnolio.lisa.ui.RunningClient;
@@ -35,9 +37,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The application status dialog shows the component tree with the root selected and its status; runs under Xvfb.
+ * The application status dialog shows the component tree with the root selected and its status, and
+ * the status follows the selection and the refresh button; runs under Xvfb.
  */
 class ApplicationStatusUserActionTest {
+
+    /** The marker that stands in the status area until the dialog writes a status there. */
+    private static final String STALE = "not written by the dialog";
 
     @Test
     void showsTheStatusOfTheSelectedComponent() throws Exception {
@@ -73,6 +79,23 @@
             }
         }
 
+        // every row below the root: selecting it writes a status, and so does refresh. The root is
+        // still selected here, and selecting it again would be no change, so it comes last.
+        int rows = onFX(tree::getExpandedItemCount);
+        for (int row = 1; row < rows; row++) {
+            int selected = row;
+            assertNotEquals(STALE, statusAfter(status, () -> tree.getSelectionModel().select(selected)),
+                    "selecting row " + row + " writes its status");
+            assertNotEquals(STALE, statusAfter(status, () -> find(Button.class).fire()),
+                    "refresh writes the status of row " + row);
+        }
+
+        // back at the root: the application-wide status is shown again, and refresh renews it
+        assertEquals(Application.getStatusMessage(),
+                statusAfter(status, () -> tree.getSelectionModel().select(0)));
+        assertEquals(Application.getStatusMessage(),
+                statusAfter(status, () -> find(Button.class).fire()));
+
         // nothing selected: the status is cleared; refresh shows nothing either
         onFX(() -> { tree.getSelectionModel().clearSelection(); return null; });
         assertEquals("", onFX(status::getText));
@@ -80,6 +103,24 @@
         // stays empty.
         onFX(() -> { find(Button.class).fire(); return null; });
         assertEquals("", onFX(status::getText));
+
+        // a selection after none brings the status back
+        assertEquals(Application.getStatusMessage(),
+                statusAfter(status, () -> tree.getSelectionModel().select(0)));
+    }
+
+    /**
+     * Puts STALE into the status area, runs the action on the FX application thread and returns
+     * the text shown afterwards. The result is STALE if the action did not write the status.
+     */
+    private static String statusAfter(TextArea status, Runnable action) throws Exception {
+        onFX(() -> {
+            status.setText(STALE);
+            action.run();
+            return null;
+        });
+        // A separate call, so that an update which the action queued on the FX thread comes first.
+        return onFX(status::getText);
     }
 
     /** The text that a cell of the tree shows for the row. */
